The test for sorting the store by lowest price can pass when the cheaper product is not on the screen at all, so a sort that loses that product goes unnoticed. It should pass only when both seeded products are really listed, with the cheaper one first. When it fails, it should say whether a product is missing or the order is wrong.

The test clicks 价格最低, takes the screen dump and compares two indexOf results directly: the position of 星空插画 must be smaller than the position of 森林小屋. The comment explains the intent, that the 3000 product comes before the 4500 one. The flaw is that indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. The comparison therefore treats a missing cheap product as one that stands first.

Take a dump that holds only "森林小屋" in quotes. Today the first indexOf gives -1 and the second gives 1, so -1 < 1 holds and the test is green although half the store has vanished. With the new check, the lookup of 星空插画 gives -1, the position >= 0 assertion fails, and the message names the missing text ahead of the dump. Now take a dump that is "星空插画", a space and "森林小屋", both quoted. Today the positions are 1 and 8 and the test passes; with the quotes included in the search they are 0 and 7, and it still passes. With the two swapped, it fails both before and after, as it should.

The opposite gap is already closed by luck: if only 森林小屋 is missing, the right side is -1 and the comparison is false. But that failure prints just the dump, and the reader has to work out whether the sort or the listing broke. I want both cases told apart, so presence and order become separate assertions with their own messages. The smallest remedy would be two contains checks ahead of the existing comparison, but that repeats each name and leaves the same trap open for the next ordering test. A small private helper that walks the expected texts in order keeps the rule in one place and lets the test read as what it means.

I also search for each name with its surrounding quotes. The dump probably quotes every text it prints, which is worth confirming against the screen helper, and then a longer title that merely contains 星空插画 no longer counts as the product. The helper starts with previous at -1, so a first text found at position 0 is still accepted, and each later text must stand strictly after the one before it. It looks at the first occurrence only, which is enough for a list that shows each product once.

One limit remains. If the store already lists the cheaper product first before sorting, the test cannot prove that the click did anything; that depends on the order in which the products are seeded and still has to be checked there. The new assertions do not claim to settle it. They pin down that both products survive the sort and that their order is right, and nothing outside the test needs to change for that.

@@ -64,8 +64,8 @@
 
         String screen = start.screen();
         // The seeded prices are 3000 and 4500, so after sorting by lowest price the 3000 product
-        // comes first in the dump.
-        assertTrue(screen, screen.indexOf("星空插画") < screen.indexOf("森林小屋"));
+        // comes first in the dump. Both have to be listed: a lost product must not pass as sorted.
+        assertListedInOrder(screen, "星空插画", "森林小屋");
     }
 
     @Test
@@ -89,4 +89,20 @@
 
         assertEquals("LoginActivity", start.current().getClass().getSimpleName());
     }
+
+    /**
+     * Checks that the dump holds every one of the texts, each after the one before it. Presence is
+     * checked on its own, because indexOf gives -1 for a missing text and that would compare as
+     * standing before everything else. The quotes make each search match a whole dumped text.
+     */
+    private static void assertListedInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            String quoted = "\"" + text + "\"";
+            int position = screen.indexOf(quoted);
+            assertTrue(quoted + " is not on the screen:\n" + screen, position >= 0);
+            assertTrue(quoted + " is listed too early:\n" + screen, position > previous);
+            previous = position;
+        }
+    }
 }
